A host can react when a page starts, finishes, loads a resource or issues a request, but it is never told that a page could not be loaded. The finish event arrives in that case too, so a dead connection or a server error looks like success. Hosts should be able to learn that the page itself failed, with its URL, a code, a short description, and whether the network, the server or our own blocking was responsible. Failures of images, scripts and frames must stay out of it. Existing events, blocking and construction must keep working as they do.

The client covers four things: page starts, page finishes, resource loads and intercepted requests. Failure is not among them. That would matter less if silence meant failure, but WebView calls onPageFinished for pages that ended in an error as well, and onPageFinished here hands a PageFinishedEvent with the client and the URL to the executor without any hint of the outcome. A host that hides its spinner on that event has no way to know that the user is looking at an error page.

WebView already offers what is needed. onReceivedError covers connection-level trouble such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. Both carry the request, so isForMainFrame separates the page from its parts. That test is essential, since both callbacks fire for every resource, and a missing icon must not be announced as a failed page. I put the test in one private function, reportPageFailure, so the two overrides cannot drift apart.

The obvious route would be another event passed to safeExecuteFn, next to PageStartedEvent and PageFinishedEvent. I decide against it because code that consumes those events probably branches on the known types, and a new one could surprise it. The other candidate is a further constructor parameter. interceptRequestHandler is the last one today, and a caller may be passing it as a trailing lambda; anything placed after it would capture that lambda instead. A nullable pageFailureHandler property that starts as null avoids both problems, and a host that never sets it receives exactly what it receives now.

The price is that the handler is called directly and not through the safe executor, so an exception thrown in it reaches WebView's callback. I state that in the property's comment rather than swallow the exception quietly, because a silent catch would hide mistakes in the host's own code. Both overrides call their superclass method first, as onPageStarted, onPageFinished and onLoadResource in this class do, which keeps the platform's default handling in place.

Our own blocking needs care. When the event sets the shared flag, shouldInterceptRequest answers with a 403, and WebView most likely passes that response to onReceivedHttpError just as it would a real one. Reported plainly, a page we refused would be indistinguishable from one the server refused. So each main-frame request records its URL in blockedPageUrl if it was blocked and null if it was not, and the HTTP override compares against it to choose BLOCKED or HTTP. Writing null for allowed requests is what stops an old block from colouring a later load of the same address. Interception runs off the UI thread while the error callbacks run on it, so the field is volatile.

Take a page on example.com whose host name cannot be resolved. Under the present lines the host sees the page events and nothing else. Under the new lines onReceivedError arrives with a main-frame request and the code -2, which is ERROR_HOST_LOOKUP, and the handler receives a PageFailure with that URL, the cause NETWORK, the code -2 and WebView's own description. If an image on an otherwise healthy page fails the same way, isForMainFrame is false and reportPageFailure returns before touching the handler.

Now take a page request that the event blocks. Today it gets the 403 answer and the host hears nothing more about why the page is blank. With the new lines the answer is unchanged, blockedPageUrl holds the page's URL, and when the status comes back through onReceivedHttpError the handler gets the cause BLOCKED with the code 403. If the server itself answers 403 to an allowed page, the field is null, the comparison fails and the cause is HTTP with the same code.

Some limits remain. Both error callbacks exist only from Android 6.0, so I mark the overrides with TargetApi; on older devices the platform never calls them and no failure is reported. If a second page request is intercepted before the first one's error is delivered, the field already describes the second, and the first block may be labelled HTTP. The URL, code and description are still right then, so I accept that over keeping a growing set of blocked addresses. A reason phrase may also be absent, in which case the description is empty.

Tests should pin the boundary first: a main-frame error reaches the handler exactly once, and a sub-resource error never does. Then a blocked main-frame request followed by its 403 yields BLOCKED, while the same URL allowed on the next attempt and refused by the server yields HTTP. A last case leaves the handler unset and checks that both error callbacks complete quietly. Whether WebView really routes the intercepted 403 through onReceivedHttpError still has to be checked on a device, since a unit test that calls the method itself cannot show it.

@@ -3,11 +3,15 @@
  * so outside handlers can react to page starts, page finishes, resource loads and intercepted
  * requests. For interception, the event gets a shared boolean reference it may set; when it is
  * set, the client answers with an empty 403 response. A companion helper updates the host banner
- * and reports the loaded location.
+ * and reports the loaded location. A page that fails to load is reported to an optional handler,
+ * which is called directly and not through the executor.
  */
 package com.jaltevia.pinwheel_android.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,6 +26,27 @@
                             private val locationLoadCallback: LocationLoadCallback,
                             private val safeExecuteFn: SafeExecutor,
                             val interceptRequestHandler: InterceptRequestHandler) : WebViewClient() {
+    enum class FailureCause { NETWORK, HTTP, BLOCKED }
+
+    /** [code] is a WebViewClient ERROR_* value for NETWORK and an HTTP status otherwise. */
+    data class PageFailure(
+        val url: String,
+        val cause: FailureCause,
+        val code: Int,
+        val description: String,
+    )
+
+    /**
+     * Called on the UI thread when the page itself, not one of its resources, fails to load.
+     * Exceptions thrown here are not caught by the safe executor.
+     */
+    var pageFailureHandler: ((PageFailure) -> Unit)? = null
+
+    // URL of the latest page request if this client blocked it, otherwise null. Written on the
+    // thread that intercepts requests and read on the UI thread.
+    @Volatile
+    private var blockedPageUrl: String? = null
+
     companion object {
         fun showEdgeBanner(client: PinwheelWebViewClient, url: String, shouldThrow: Boolean) {
             // An invalid URL returns here, so neither the banner text nor the location callback
@@ -50,6 +75,7 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes pages that failed; pageFailureHandler tells the two apart.
         safeExecuteFn(PageFinishedEvent(this, url))
     }
 
@@ -61,6 +87,9 @@
         // safeExecuteFn.
         val shouldInterceptRequest = Ref.BooleanRef()
         safeExecuteFn(InterceptRequestEvent(shouldInterceptRequest, this, request))
+        if (request != null && request.isForMainFrame) {
+            blockedPageUrl = if (shouldInterceptRequest.element) request.url.toString() else null
+        }
         return if (shouldInterceptRequest.element) {
             // Create a minimal 403 Forbidden response
             WebResourceResponse(
@@ -76,6 +105,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        reportPageFailure(request, FailureCause.NETWORK, error.errorCode, error.description.toString())
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The client's own 403 answer must not be mistaken for one sent by the server.
+        val blocked = request.url.toString() == blockedPageUrl
+        val cause = if (blocked) FailureCause.BLOCKED else FailureCause.HTTP
+        reportPageFailure(request, cause, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+    }
+
+    private fun reportPageFailure(request: WebResourceRequest, cause: FailureCause, code: Int, description: String) {
+        // A page with a broken image or script is still a loaded page, so only the main frame counts.
+        if (!request.isForMainFrame) return
+        pageFailureHandler?.invoke(PageFailure(request.url.toString(), cause, code, description))
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         safeExecuteFn(ResourceLoadedEvent(url))
